The transfer centre screen reloads its data every time it comes back to the foreground, but what it shows after a reload is not reliable. A refresh that returns an empty list leaves the old rows inside the adapter. A refresh that fails replaces a page that was already showing valid rows with a full error page. The error callback also touches views without moving to the UI thread. The delayed login-button and gift-badge update can run after the screen is gone, and several of them can pile up.

Each reload should leave the screen in a state that matches the latest result. Rows that were already loaded should survive a failed refresh, and delayed updates should stop when the screen is destroyed.

The screen loads its data in two situations. onResume calls presenter.homeTurnList() on every return to the foreground, and the page-state wrapper's onRetry calls it after an error. After the first load, every later load is a refresh on top of content the user may already be looking at. The two result callbacks were written as if each call were the first one, and that is the source of the inconsistencies.

In getHomeTurnListSuccess, an empty turnPlays list calls pageStateManager.showEmpty() and hides noData. It never calls replaceData, and the comment above that branch says plainly that the adapter keeps its previous rows. Take a first load with two entries followed by a refresh with zero. The adapter still holds two items, and getData() still returns them. The item click listener builds its bundle from zhuanYouCenterActivityAdapter.getData().get(position). Whether those rows can still be tapped behind the empty view depends on how the wrapper overlays the list, and probably they cannot. Either way the adapter contradicts the latest response, and the next non-empty load is the only thing that would correct it. I want the empty branch to replace the data as well. Calling replaceData(response.getTurnPlays()) with the empty list clears the rows using the same call the file already makes, so there is no new dependency and no new import.

getHomeTurnListError has the opposite problem. It calls pageStateManager.showError(error) directly. Suppose the first load succeeded and a resume refresh then fails, for example because the network dropped while the app was in the background. The user's valid list is then replaced by an error page, even though the rows and the total in zhuanyoudian are still correct. A failed refresh should not throw away good data. I will track whether the last successful load put content on screen. If it did, the error is reported with a short Toast and the page stays as it is. If it did not (first load, or the last result was empty), the wrapper shows the error exactly as today, and noData is hidden as today, so retry still calls homeTurnList.

The error callback also does its view work on whatever thread the presenter calls back on. The success callback wraps everything in runOnUiThread, which suggests the presenter may deliver on a background thread. The error path should be treated the same way, so I wrap it in runOnUiThread as well.

The third issue is the header refresh. Every non-null success starts a new Thread that sleeps 500 ms and then calls runOnUiThread to set the visibility of denglu, lingqu and the libao text. These threads are never tracked. If the user leaves during those 500 ms, the runnable still runs findViewById on a finishing activity. If two responses arrive close together, for instance an onResume refresh overlapping a retry, two threads each apply a header update and the older response can win the race. A raw thread that only sleeps is also a roundabout way to get a delayed main-thread action.

I will replace it with a Handler bound to the main Looper and a single pending Runnable field. Before posting, any update that has not run yet is removed, so only the newest response drives the header. onDestroy removes whatever is still pending. I keep the 500 ms delay. It probably exists so the login state has settled after returning from LoginActivity, and I have no grounds to drop it. The Handler and Looper imports come from android.os, which the file already uses for Bundle.

I also considered keeping the thread and adding an isFinishing check inside the inner runOnUiThread. That would fix the destroyed-screen case but not the stacking, and it would keep a sleeping thread per response. The Handler covers both problems with less machinery and puts cancellation in one obvious place.

The login-button block is written out twice, once in TODO_MVP and once inside the delayed update. The gift-badge logic sits inline in the thread lambda. Because the delayed runnable is now a field and onResume will use the login logic too, I move both into private helpers, updateLoginButton and updateGiftBadge. Their behaviour is the same as the inline code. The badge is shown with the count as text when getUnclaimedGifts() is greater than zero and hidden otherwise, so three unclaimed gifts still shows "3". I carry the existing example comment over to the helper.

onResume now also calls updateLoginButton right away, before requesting the list. Today, after logging in, the button stays visible until the response arrives and a further 500 ms pass. The delayed update still runs after each load, so the comment in TODO_MVP saying getHomeTurnListSuccess sets it again stays true. I update it to mention onResume as well.

onDestroy is declared public. Activity declares it protected, and a public override is valid whether BaseMVPActivity leaves it protected or widens it the way the file's public onResume suggests. It calls super.onDestroy() after clearing the handler.

Both callbacks now return early when isFinishing() is true. There is no reason to apply a result to a screen that is closing, and it keeps the late-callback case consistent with the handler cleanup. A null response is still ignored, as the existing comment says. The page stays in whatever state it was in, and the in-flight bookkeeping is left untouched.

The content flag is set to true when a non-empty list is shown and to false when an empty list is shown. Consider a sequence of success with one row, then error, then error. The first error shows a Toast and the row remains. The second error does the same, which is right because the row is still valid. For empty, then error, the flag is false, so the error page appears as it does today. Nothing changes homeTurnListResponse on error, so the rules button and the item click keep using the last good response.

Callers that rely on the public surface are unaffected. ViewUiManager starts the activity with an empty bundle, as before. The existing test waits until getHomeTurnListResponse() is non-null and then expects one item in the adapter. That still holds, because a non-empty response is still applied through replaceData and the response field is still set before any view work. No getter, setter or callback name changes.

A test should pin down three things. After a loaded centre receives a response with an empty turnPlays list, getZhuanYouCenterActivityAdapter().getItemCount() is 0 rather than the previous count. After a loaded centre receives getHomeTurnListError, the item count and getHomeTurnListResponse() are unchanged. After two successes delivered in quick succession, the lingqu badge reflects the second response's unclaimed count once the delay has passed.

@@ -1,8 +1,11 @@
 package com.renveno.game.view.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,21 +96,29 @@
         findViewById(R.id.guizheshuoming).setOnClickListener(v -> onClicked(findViewById(R.id.guizheshuoming)));
         findViewById(R.id.zhuanyoulibao).setOnClickListener(v -> onClicked(findViewById(R.id.zhuanyoulibao)));
         findViewById(R.id.jilulingqu).setOnClickListener(v -> onClicked(findViewById(R.id.jilulingqu)));
-        // Sets the first visibility of the login button; getHomeTurnListSuccess sets it again
-        // after each load.
-        if (UserManager.getInstance().isUserLogined()) {
-            findViewById(R.id.denglu).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.denglu).setVisibility(View.VISIBLE);
-        }
+        // Sets the first visibility of the login button; onResume and getHomeTurnListSuccess set
+        // it again on every return and after each load.
+        updateLoginButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after login or after claiming a gift, so
-        // the total and the list refresh.
+        // the total and the list refresh. The login button follows the login state right away.
+        updateLoginButton();
         presenter.homeTurnList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a header update that has not run yet, so no view is touched after the screen
+        // is gone.
+        if (pendingHeaderUpdate != null) {
+            uiHandler.removeCallbacks(pendingHeaderUpdate);
+            pendingHeaderUpdate = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +127,21 @@
     }
 
     private boolean isNO1 = true;
+
+    /**
+     * Runs the delayed login-button and gift-badge update on the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The header update posted by the latest response and not run yet, or null.
+     */
+    private Runnable pendingHeaderUpdate;
+
+    /**
+     * True while the last successful load shows rows; a later error then keeps them.
+     */
+    private boolean contentShown = false;
 
     /**
      * back2, denglu and guizheshuoming are the handled ids left out of this LoginVerify list.
@@ -165,6 +191,30 @@
     }
 
     /**
+     * Hides the login button for a logged-in user and shows it otherwise.
+     */
+    private void updateLoginButton() {
+        if (UserManager.getInstance().isUserLogined()) {
+            findViewById(R.id.denglu).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.denglu).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * For example, 3 unclaimed gifts shows the lingqu badge with the text "3". A count of 0 or
+     * less hides it.
+     */
+    private void updateGiftBadge(HomeTurnListResponse response) {
+        if (response.getUnclaimedGifts() > 0) {
+            findViewById(R.id.lingqu).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.libao)).setText(response.getUnclaimedGifts() + "");
+        } else {
+            findViewById(R.id.lingqu).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set only by getHomeTurnListSuccess with a non-null response, and read by the item click and
      * the rules button.
      */
@@ -180,56 +230,58 @@
 
     @Override
     public void getHomeTurnListSuccess(HomeTurnListResponse response) {
-        // Every view update runs on the UI thread. A null response is ignored, so the page stays
-        // in whatever state it was in, such as loading.
+        // Every view update runs on the UI thread. A null response, or one arriving while the
+        // screen finishes, is ignored, so the page stays in whatever state it was in, such as
+        // loading.
         runOnUiThread(() -> {
-            if (null != response) {
-                this.homeTurnListResponse = response;
-                ((TextView) findViewById(R.id.zhuanyoudian)).setText(response.getTotalIntegral() + "");
-                // A background thread waits 500 ms and then updates the login button and the gift
-                // badge on the UI thread. An interrupt only ends the wait early.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                    runOnUiThread(() -> {
-                        if (UserManager.getInstance().isUserLogined()) {
-                            findViewById(R.id.denglu).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.denglu).setVisibility(View.VISIBLE);
-                        }
-                        // For example, 3 unclaimed gifts shows the lingqu badge with the text "3".
-                        // A count of 0 or less hides it.
-                        if (response.getUnclaimedGifts() > 0) {
-                            findViewById(R.id.lingqu).setVisibility(View.VISIBLE);
-                            ((TextView) findViewById(R.id.libao)).setText(response.getUnclaimedGifts() + "");
-                        } else {
-                            findViewById(R.id.lingqu).setVisibility(View.GONE);
-                        }
-                    });
-                }).start();
-                // For an empty list, the adapter keeps its previous rows and only the empty state
-                // is shown. Otherwise the rows are replaced before the content is shown.
-                if (response.getTurnPlays().size() == 0) {
-                    pageStateManager.showEmpty();
-                    findViewById(R.id.noData).setVisibility(View.GONE);
-                } else {
-                    assert zhuanYouCenterActivityAdapter != null;
-                    zhuanYouCenterActivityAdapter.replaceData(response.getTurnPlays());
-                    pageStateManager.showContent();
-                    findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                }
+            if (null == response || isFinishing()) {
+                return;
+            }
+            this.homeTurnListResponse = response;
+            ((TextView) findViewById(R.id.zhuanyoudian)).setText(response.getTotalIntegral() + "");
+            // The login button and the gift badge are updated 500 ms later on the main thread.
+            // A newer response replaces an update that has not run yet, and onDestroy drops it.
+            if (pendingHeaderUpdate != null) {
+                uiHandler.removeCallbacks(pendingHeaderUpdate);
+            }
+            pendingHeaderUpdate = () -> {
+                pendingHeaderUpdate = null;
+                updateLoginButton();
+                updateGiftBadge(response);
+            };
+            uiHandler.postDelayed(pendingHeaderUpdate, 500);
+            // The rows always follow the latest list, so an empty list also clears the rows of an
+            // earlier load before the empty state is shown.
+            assert zhuanYouCenterActivityAdapter != null;
+            zhuanYouCenterActivityAdapter.replaceData(response.getTurnPlays());
+            if (response.getTurnPlays().size() == 0) {
+                contentShown = false;
+                pageStateManager.showEmpty();
+                findViewById(R.id.noData).setVisibility(View.GONE);
+            } else {
+                contentShown = true;
+                pageStateManager.showContent();
+                findViewById(R.id.noData).setVisibility(View.VISIBLE);
             }
         });
     }
 
     @Override
     public void getHomeTurnListError(String error) {
-        // Shows the error text through the page-state wrapper, where retry calls homeTurnList
-        // again.
-        pageStateManager.showError(error);
-        findViewById(R.id.noData).setVisibility(View.GONE);
+        // Runs on the UI thread like the success callback. When an earlier load still shows rows,
+        // they stay and the error only appears as a toast; otherwise the page-state wrapper shows
+        // the error text, where retry calls homeTurnList again.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (contentShown) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pageStateManager.showError(error);
+            findViewById(R.id.noData).setVisibility(View.GONE);
+        });
     }
 
     private ZhuanYouCenterActivityAdapter zhuanYouCenterActivityAdapter;
